When committing a finished upload breaks with an unexpected unchecked exception rather than an S3 error, the temporary file stays behind and the digest is never shut down. Such a failure should clean up like a failed read does, while the same exception still reaches the caller.

onSuccess() wraps the commit in a try that catches only S3Exception. That branch deletes the temporary file and tells the request's task. Any unchecked exception, whether from digestState.getDigest() or from ObjectUploader.finishUpload, goes straight past it, so nothing removes fileName. If the digest call itself is what broke, nothing closes digestState either. onFailure already does both steps for a failed read, so the gap is only in the commit path.

I want that cleanup in one place, so I move the closing and deleting out of onFailure into a small private method and call it from both paths. The new catch takes Throwable, as the existing close handling does, and rethrows the same object. Since S3Exception is caught first and the commit throws no other checked exception, the compiler accepts the rethrow without a throws clause. I could turn the exception into an S3Exception and answer the request, but that means choosing an error code and changing what the caller sees, which is a separate decision. The class comment promises that a failed commit is reported to the task, so it has to state this exception.

Take getDigest() throwing an IllegalStateException. Today it leaves onSuccess() with the temporary file in place and digestState not closed. Afterwards digestState is closed, the file is deleted, and the same IllegalStateException leaves the method. If finishUpload throws an S3Exception, the result is as before: the file is deleted, the task's onFailure runs, and the method returns.

One edge is an unchecked failure after the digest was already obtained, where close() runs on a state that has probably finished. If close() objects, the error is logged and the deletion still happens, though it is worth checking that a late close is harmless. The task's own onSuccess() stays outside the try, so an exception there does not trigger cleanup of a committed upload. A test should pin the deletion, the close and the identity of the rethrown exception, and that the task's onSuccess() is not run.

@@ -12,7 +12,8 @@
  * Commits an upload once its body was read: checks the body's MD5 against the request's and
  * links the temporary file under the object's key (as ObjectUploader does at once for an empty
  * body), then runs the request's task. A failed read or commit removes the temporary file and
- * reports the error to the request's task.
+ * reports the error to the request's task. An unchecked exception during the commit is cleaned
+ * up after as well, but passed on to the caller instead of the request's task.
  */
 class UploadCallback implements ExecutableTask {
     private final ObjectUploader uploader;
@@ -50,19 +51,28 @@
             ObjectUploader.deleteQuietly(ctx, fileName);
             fail(e);
             return;
+        } catch (Throwable t) {
+            // not an S3 error that the task could report, but nothing may be left behind
+            discardUpload();
+            throw t;
         }
         onSuccess.onSuccess();
     }
 
     @Override
     public void onFailure(S3Exception e) {
+        discardUpload();
+        fail(e);
+    }
+
+    /** Terminates the digest and removes the temporary file of an upload that is given up. */
+    private void discardUpload() {
         try {
             digestState.close();
         } catch (Throwable t) {
             Logging.logMessage(Logging.LEVEL_ERROR, this, "MD5 state machine could not be terminated because %s", t);
         }
         ObjectUploader.deleteQuietly(ctx, fileName);
-        fail(e);
     }
 
     private void fail(S3Exception e) {
